Request event sampling does not follow the configured percentage. With batchSize at 0, about one finished request in a hundred is still reported, and every rate from 0 to 99 lets through slightly more than it says. The same event can also answer yes and then no when asked twice whether it should be sampled. Reporting should stop entirely at 0, a rate of 30 should mean 30 in 100, and 100 should still report everything the URL filter accepts. One event should give a steady answer while the config is unchanged, because volumes and rates are judged from this number.

The decision to report sits in shouldSample, and isEnabled simply forwards to it. Today it compares reportConfig.batchSize with Random.nextInt(101) using >=, and only if that holds does it ask reportFilter about the url. The comment there treats batchSize as a percentage, and that is how I read the setting too. The comparison does not quite deliver a percentage, though, and the comment itself admits that 30 passes for 31 of the 101 draws.

The cause is two small choices that add up. Drawing from 0..100 gives 101 equally likely values instead of 100, and >= counts the draw equal to batchSize as a pass. For any whole rate n from 0 to 100, n + 1 of the 101 draws pass. The error is mild in the middle of the range and worst at the bottom, where it matters most: someone who sets the rate to 0 to silence the event still gets a trickle.

Worked through with values, batchSize 0 passes today whenever the draw is 0, which is 1 in 101, or just under one percent. batchSize 1 passes for draws 0 and 1, so 2 in 101, nearly double the requested rate. batchSize 30 passes for draws 0 to 30. With a draw from 0..99 and a strict comparison, 0 passes for nothing, 1 passes only for draw 0, and 30 passes for draws 0 to 29, exactly 30 in 100. At 100 the largest draw, 99, is still below the rate, so everything passes as before, and a negative rate still passes nothing.

I considered changing only one half of the comparison. Keeping 101 values with a strict comparison would fix 0, and 100 would then fail for a draw of 100, so full reporting would lose about one event in a hundred. Keeping >= with a draw from 0..99 would leave 0 leaking. Another option is to special-case 0 before the draw, but that leaves every rate from 1 to 99 off by a little. Both halves have to move together, and then no special case is needed.

The second weakness is that the draw happens inside shouldSample, so each call rolls again. The comment on isEnabled says outright that repeated calls can disagree. That makes the effective rate depend on how often the question is asked: if something asks twice and acts on either yes, a rate of 30 gives a yes about 52 percent of the time under the present lines. shouldSample is public and isEnabled is an override of a base class member, so more than one asker is possible. Whether any code really asks twice still has to be checked, but the answer should not hinge on it.

The natural place for the draw is the model itself. It is a snapshot of one finished request, and NetEventListener builds a NetEventModel in buildModel for a given call, so one draw per model amounts to one draw per built event. I store it as a private property in the class body, next to eventName, initialised when the instance is created. With that, asking twice with an unchanged config compares the same two numbers, provided the filter itself is steady for a url.

I prefer storing the draw over storing the finished decision. The header says the sampling rate and the filter are read from the current config on each call, and a cached Boolean would freeze whichever config was in force at the first question. Holding only the number keeps the config live. It also makes rate changes behave sensibly: a model with draw 42 is out at 30, in at 50, and still in at 80, so raising the rate never drops an event that was already in on its draw.

Because this is a data class, where the property lives matters. Put in the primary constructor, it would change the constructor, component functions and equality, and buildModel would be affected. Kept in the body, it stays out of all of that, so construction compiles as it does today and two models with equal fields remain equal even when their draws differ. The one visible consequence is that copy runs the initialiser again and gets a fresh draw. I accept that, since a copy is a new event as far as sampling goes, and I say so in the class comment so nobody is surprised.

Inside shouldSample I also take reportConfig into a local before using it. It is read twice at present, once for the rate and once for the filter, and a config switch between the two could pair an old rate with a new filter. One read per decision is cheap and fits the goal of one clear answer. The order stays as it is: the filter is only consulted once the draw has passed, so a filter with any cost is not run for events that are already out.

The range of 100 becomes a named constant in a private companion object, since the draw and the percentage meaning of batchSize both depend on it. The comments need care too. The header, the isEnabled comment and the shouldSample comment all describe the old draw, and the last one carries the 31 of 101 arithmetic, which becomes false.

Tests should pin the ends first: with an accepting filter, a rate of 0 is false for every one of a thousand fresh models, which the present comparison would almost certainly fail, and a rate of 100 is true for every one. Next, one model at 50 should give the same answer over many calls. Raising the rate step by step on one model should flip the answer at most once, from false to true. Finally, a rejecting filter at 100 should give false. An exact check of 30 in 100 would be statistical, so I would allow a generous tolerance or leave it out.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one finished request, turned into a flat map of strings under a fixed
- * event key. Whether it is reported depends on random sampling and a URL filter, both read from
- * NetworkManager's current config on each call. A duration becomes 0 when either of its times is
- * unset, and ext is sent only when needsExtReport allows it.
+ * event key. Whether it is reported depends on random sampling and a URL filter. The random draw
+ * is made once per model; the sampling rate and the filter are read from NetworkManager's current
+ * config on each call. A duration becomes 0 when either of its times is unset, and ext is sent
+ * only when needsExtReport allows it.
  */
 package com.evmevik.nettier.okhttp.listener
 
@@ -19,6 +20,9 @@
 /**
  * url is the original request url and is used for filtering; the address fields may come from the
  * request actually sent.
+ *
+ * Each instance also holds its own sampling draw. The draw is not a constructor property, so it
+ * takes no part in equality, and a model made with copy gets a new one.
  */
 data class NetEventModel(
     val url: HttpUrl,
@@ -44,10 +48,18 @@
 
     private val eventName: String = "fl_net_request_result"
 
+    /**
+     * This model's place in the sample, 0..99. It is drawn once, when the model is created, so that
+     * the share of reported requests does not depend on how often a model is asked. Only the draw
+     * is kept, not the decision, because the config may still change before the model is reported.
+     */
+    private val sampleDraw: Int = Random.nextInt(SAMPLE_RANGE)
+
     override fun getKey(): String = eventName
 
     /**
-     * A new random draw is made on each call, so repeated calls can disagree.
+     * Same answer as shouldSample. Repeated calls use the same draw, so they agree for as long as
+     * the config stays the same.
      */
     override fun isEnabled(): Boolean = shouldSample()
 
@@ -77,11 +89,18 @@
         )
 
     /**
-     * nextInt(101) yields 0..100, so batchSize works as a percentage: 30 passes for 31 of the 101
-     * draws, 100 or more always passes, and a negative value never does. The filter is checked
-     * only after the draw passes.
+     * batchSize is a percentage. The draw is one of 0..99 and passes when it is below batchSize:
+     * 30 passes for the 30 draws 0..29, 100 or more always passes, and 0 or a negative value never
+     * does.
+     *
+     * Raising batchSize can only bring a model into the sample, never take it out. The filter is
+     * checked only after the draw passes, and both values come from one read of the config.
      */
-    fun shouldSample(): Boolean = reportConfig.batchSize >= Random.nextInt(101) && reportConfig.reportFilter(url)
+    fun shouldSample(): Boolean {
+        val config = reportConfig
+        if (config.batchSize <= sampleDraw) return false
+        return config.reportFilter(url)
+    }
 
     fun isNetworkAvailable(): Boolean = NetUtils.isNetworkAvailable(NetworkManager.context)
 
@@ -109,4 +128,12 @@
      * Uses BiReporter's toString instead of the generated data class one.
      */
     override fun toString(): String = super.toString()
+
+    private companion object {
+
+        /**
+         * Number of equally likely draws. It has to stay 100 for batchSize to read as a percentage.
+         */
+        const val SAMPLE_RANGE = 100
+    }
 }
